A post's card can link to a house, a news item, an agent, a live stream, a topic or a car, and each part keeps its heading, its second line and its picture under different names. Code that only wants to draw a card must therefore know every part, and must also know that a topic's text is HTML while the others are not.

Let a card offer its title, text, image and whether that text is HTML in one uniform way for every part except the car, which keeps being read on its own. Existing getters, setters and their values must stay as they are.

The card holder carries six part fields, of which the one that fits the type is meant to be filled. Each part is a small bean with its own vocabulary. A house has price_label, address and image, a news item has subject, brief and cover_image, an agent has name, job_title and icon, and a topic has subject, description and cover_image. These are the same three things every time: a heading, a line under it and a picture. Nothing in the classes says so.

The cost lands on whoever draws a card. The repost screen tests the parts for null one after another and copies price_label, subject or name into the same title variable, and address, job_title or brief into the same content variable. Any other screen that shows a card probably has to repeat that mapping, and each copy is a chance to forget a part or pair the wrong fields.

The topic adds a quieter trap. Its description is marked as HTML in a comment on the field, while nothing marks the other texts that way. A caller holding a plain String cannot tell the two apart, so it either shows tags to the reader or has to remember which part the string came from. A uniform view that handed out the text alone would make this worse, because it would hide the origin. The HTML fact therefore has to travel with the text.

I want the mapping to live where the fields live. A nested interface, CardPart, names the four values: displayTitle, displayText, displayImage and displayTextIsHtml. House, News, Agent and Topic each implement it by returning their own field. The card gets one method, displayPart, that returns whichever part is set. A caller then needs one null check and no branch per kind, and a future part that implements the interface cannot leave one of the four values out without a compile error.

Selecting by type would be the other obvious route, and I decide against it. The type is kept as text that is never compared here, and the header says as much. I do not know from these classes which strings the server sends, so a switch on them would rest on guesses, and a mismatch would hide a part that is actually present. Going by which field is non-null needs no such knowledge and is how the repost screen already works.

That choice raises the question of several parts being set at once. The contract is that only one is, but the setters do not enforce it. I look in field order, so house comes before news, then agent, streaming and topic, and the first one found is returned. The order is written down on the method, because a caller that ran independent null checks could see a later part win instead. For a well-formed card the two agree.

The car is the exception. Its part uses CarListBean, a list type that belongs to another file, and it is not a card class of its own. I do not want to stretch this work into that type, nor wrap it in an adapter that would have to guess which of its fields is the heading. So displayPart returns null when only motor is set, the same as for an empty card. The method comment says this, and so does the comment on the motor field, since a caller who takes null to mean an empty card would otherwise drop car cards. Callers that show cars keep asking getMotor.

Streaming needs no code. It extends News, so it inherits the interface along with the fields, and its title, text and image come from subject, brief and cover_image. That matches the warning already on News that whatever changes there also changes live-stream cards, and here that is what I want.

Take a house with price_label "$450,000", address "12 High Street" and image "house.jpg". Today a caller must find that getHouse is non-null and then read those three getters by name. With the new method, displayPart returns that same House object, displayTitle gives "$450,000", displayText gives "12 High Street", displayImage gives "house.jpg" and displayTextIsHtml gives false. The old getters still return the same three strings.

Now take a topic with subject "Open day" and description "<p>Join us</p>". Today getDescription returns the markup and only a comment warns about it. Through the shared view, displayText returns the same "<p>Join us</p>", untouched, and displayTextIsHtml returns true. I prefer the flag to stripping tags here, because a screen that can render markup should be able to, and turning HTML into plain text is work for the platform on the display side, not for a bean.

Null values stay null. A news item without a brief gives null from displayText, just as getBrief does. Replacing it with an empty string would invent a rule that the rest of the bean does not have, and a caller could no longer tell a missing value from an empty one.

The method names deliberately do not start with get or is. These beans look as if a JSON mapper fills them, and some mappers treat every getter as a property. A getTitle on each part could then show up as an extra field when a card is written out. The display prefix avoids that whichever mapper is used, and the method comment gives the reason so nobody tidies the name later.

Serialization deserves some care. CardPart extends Serializable, so the four parts stay serializable although they no longer name that interface directly, and no field is added to any of them. The parts open with their string fields and show no serialVersionUID there, so the default identifier Java computes does change with new methods and a new interface. That is harmless for cards handed over within a running app, which is probably the only use, but it still has to be checked that no serialized card is kept on disk across an update.

A test should fill one part at a time and pin all four values for house, news, agent, streaming and topic, with the HTML flag true only for the topic. It should also pin null for an empty card and for one with only motor set, the house being returned when both house and news are set, and a null field coming through as null. A round trip of a filled card through Java object streams would confirm that the parts are still serializable by way of the new interface.

@@ -1,10 +1,11 @@
 /*
  * Describes the target of a post's card. id and type name the linked object, and of the six part
  * fields the one matching type holds what the card shows. Nothing here reads type or checks that
- * the matching part is set, so code that picks a part by type must null-check it. House, News,
- * Agent and Topic each hold only the few display fields of their card, and Streaming inherits
- * every field of News. The card and its nested classes implement Serializable, so a card can be
- * serialized inside a FeedBean.
+ * the matching part is set, so code that picks a part by type must null-check it. displayPart goes
+ * by which part is set instead, and offers its title, text and image under the same names for every
+ * part but the car. House, News, Agent and Topic each hold only the few display fields of their
+ * card, and Streaming inherits every field of News. The card and its nested classes implement
+ * Serializable, so a card can be serialized inside a FeedBean.
  */
 package com.alrolix.baseutils.bean;
 
@@ -26,7 +27,8 @@
     private Streaming streaming;
     private Topic topic;
     /**
-     * The car part uses the car list type, not a card class of its own.
+     * The car part uses the car list type, not a card class of its own, so displayPart does not
+     * cover it and a car card has to be read from here.
      */
     private CarListBean motor;
 
@@ -95,9 +97,59 @@
     }
 
     /**
+     * The part that fills this card, seen through the values that all card parts share, so that a
+     * caller needs no branch per kind of part. Goes by which part is set and does not read type; if
+     * several are set, the first in field order is returned.
+     * Not named like a getter, so that it is not taken for one more property of the bean.
+     *
+     * @return null if no part is set, and also if only motor is, as the car is not a CardPart
+     */
+    public CardPart displayPart() {
+        if (house != null) {
+            return house;
+        }
+        if (news != null) {
+            return news;
+        }
+        if (agent != null) {
+            return agent;
+        }
+        if (streaming != null) {
+            return streaming;
+        }
+        return topic;
+    }
+
+    /**
+     * What a card shows, whatever it links to. Each value is the part's own field as it was set, so
+     * it may be null.
+     */
+    public interface CardPart extends Serializable {
+        /**
+         * The heading of the card.
+         */
+        String displayTitle();
+
+        /**
+         * The text below the heading; see displayTextIsHtml before showing it.
+         */
+        String displayText();
+
+        /**
+         * The one image of the card.
+         */
+        String displayImage();
+
+        /**
+         * True if displayText holds HTML that has to be rendered, false if it is plain text.
+         */
+        boolean displayTextIsHtml();
+    }
+
+    /**
      * House card: price text ready to show, address text and one image.
      */
-    public static class House implements Serializable {
+    public static class House implements CardPart {
         private String price_label;
         private String address;
         private String image;
@@ -125,13 +177,33 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        @Override
+        public String displayTitle() {
+            return price_label;
+        }
+
+        @Override
+        public String displayText() {
+            return address;
+        }
+
+        @Override
+        public String displayImage() {
+            return image;
+        }
+
+        @Override
+        public boolean displayTextIsHtml() {
+            return false;
+        }
     }
 
     /**
      * News card fields. Streaming inherits all three, so any change here also changes live-stream
      * cards.
      */
-    public static class News implements Serializable {
+    public static class News implements CardPart {
         private String subject;
         private String brief;
         private String cover_image;
@@ -159,12 +231,32 @@
         public void setCover_image(String cover_image) {
             this.cover_image = cover_image;
         }
+
+        @Override
+        public String displayTitle() {
+            return subject;
+        }
+
+        @Override
+        public String displayText() {
+            return brief;
+        }
+
+        @Override
+        public String displayImage() {
+            return cover_image;
+        }
+
+        @Override
+        public boolean displayTextIsHtml() {
+            return false;
+        }
     }
 
     /**
      * Agent card with one name field, unlike FeedAgentBean, which keeps first and last name apart.
      */
-    public static class Agent implements Serializable {
+    public static class Agent implements CardPart {
         private String name;
         private String job_title;
         private String icon;
@@ -192,6 +284,26 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        @Override
+        public String displayTitle() {
+            return name;
+        }
+
+        @Override
+        public String displayText() {
+            return job_title;
+        }
+
+        @Override
+        public String displayImage() {
+            return icon;
+        }
+
+        @Override
+        public boolean displayTextIsHtml() {
+            return false;
+        }
     }
 
     /** A live stream's card: the same fields as a news card. */
@@ -201,7 +313,7 @@
     /**
      * Topic card: the same fields as News, with description in the place of brief.
      */
-    public static class Topic implements Serializable {
+    public static class Topic implements CardPart {
         private String subject;
         /**
          * HTML.
@@ -232,5 +344,25 @@
         public void setCover_image(String cover_image) {
             this.cover_image = cover_image;
         }
+
+        @Override
+        public String displayTitle() {
+            return subject;
+        }
+
+        @Override
+        public String displayText() {
+            return description;
+        }
+
+        @Override
+        public String displayImage() {
+            return cover_image;
+        }
+
+        @Override
+        public boolean displayTextIsHtml() {
+            return true;
+        }
     }
 }
